A student's exam result arrives with percentage, GPA, rank and total marks all as text, and the section as whatever JSON type the server happened to send. Every screen that wants to sort by percentage, show a GPA or print the section has to repeat its own parsing and type checks, and a blank or placeholder value such as "-" makes that parsing throw. Typed, forgiving readers are needed for these values on the result itself. They should give a number, or clean section text, when the value makes sense, and nothing when it does not. The JSON shape must stay exactly as it is.

The class is a plain Gson shape. Each field carries @SerializedName and @Expose, with an upper-case key for all but created_at, updated_at and marks. The getters hand back exactly what Gson stored. For stPercentage, stGPA, stdRank and stdTotalOm that is a String. For stSection it is an Object whose runtime type depends on the JSON. The class comment says so directly: arithmetic needs parsing first. The stSection comment also tells callers to check the type before casting. So the model admits the gap but leaves every consumer to close it alone.

That is where the risk comes from. A caller that wants to rank students by percentage will probably write Double.parseDouble(result.getStPercentage()). If the server sends an empty string, a null or a placeholder, that call throws NumberFormatException or NullPointerException. A caller that sorts on the raw string gets "9.5" after "10", which the field comment already warns about. For the section, Gson's default handling of an Object field turns a JSON number 5 into the Double 5.0. Printing it with String.valueOf then shows "5.0" where a teacher expects "5". These are all consequences of the model's own types, so the fix belongs in the model.

I want accessors that sit next to the existing getters and return typed values. getStPercentageValue, getStGPAValue and getStdTotalOmValue return Double. getStdRankValue returns Integer. getStSectionText returns a String. In every case a value that cannot be read gives null rather than an exception. Null is the right signal here, because the model already uses null for absent data: the boxed Integer id and the marks list both start null. A caller that handles "missing" can handle "unreadable" the same way.

I considered changing the field types themselves, for example making stPercentage a Double so Gson parses it. That would break existing callers of getStPercentage and setStPercentage, which return and take String. It would also make Gson throw on the whole response when one record holds "" or "-", and lose every result in the list over a single bad cell. Keeping the string fields untouched and adding readers beside them keeps the wire format and the current API exactly as they are. The rest of the program holds these objects as a List<Result> inside the exam response, and nothing about that list changes.

I also deliberately add no new instance fields, such as cached parsed values. Gson works from fields, not methods. A new field would either be serialized whenever the builder does not exclude fields lacking @Expose, or would silently depend on that builder setting. Methods are invisible to Gson in both configurations. Computing on each call is cheap, because these are short strings.

The shared work goes into two private static helpers at the bottom of the class. parseDecimal returns null for null input and for text that is blank after trimming. Otherwise it tries Double.valueOf on the trimmed text. It catches NumberFormatException and returns null, and it also returns null for NaN and infinity. Double.valueOf accepts the words "NaN" and "Infinity", and neither is a meaningful percentage or GPA; letting them through would poison any average a screen computes. parseWhole builds on parseDecimal. It accepts the value only when it equals Math.rint of itself and lies within the int range. That way a rank sent as "3" or as "3.0" both give 3, while "3.5" gives null instead of being silently truncated.

The percentage reader gets one extra allowance: it strips a single trailing percent sign after trimming, so the server may probably send either "78.5" or "78.5 %". After the sign is removed, the remaining "78.5 " goes through parseDecimal, which trims again. I keep this allowance to the percentage only, because a percent sign on a GPA, rank or total would be a genuine anomaly better reported as null.

For the section, I check the runtime type. A String is trimmed, and a blank one becomes null. A Number is converted through doubleValue. When the value is integral and finite, it is printed through a long cast, so 5.0 becomes "5". Otherwise String.valueOf of the double is used, so 5.5 stays "5.5". Testing for Number rather than Double means the reader also copes if the app's Gson is ever set to a different number policy and hands back another Number subclass. Anything else, such as a map from a JSON object, a boolean or null, gives null. A map's toString is not something to show a user, so null is safer than guessing.

Here are two concrete inputs. Take stPercentage "78.5 %", stdRank "-" and stSection read from the JSON number 5. Today getStPercentage returns "78.5 %" and Double.parseDouble on it throws. getStdRank returns "-" and Integer.parseInt throws. getStSection returns the Double 5.0, which prints as "5.0". With the new readers, getStPercentageValue returns 78.5, getStdRankValue returns null and getStSectionText returns "5". Now take stGPA "" and stdTotalOm " 612 ". getStGPAValue returns null instead of throwing, and getStdTotalOmValue returns 612.0. The original getters still return "" and " 612 " untouched.

Edge cases are worth stating. A null field gives null from every reader. A rank of "2147483648" exceeds the int range and gives null. The section reader applies the long cast only to integral finite values, so infinity never reaches the cast. A NaN fails the rint comparison and falls to String.valueOf. Gson's default adapter cannot produce that from JSON anyway. Double.valueOf is lenient about forms such as "1e2", which would give 100.0. I accept that, because it is still a correct number.

Several comments in the class become inaccurate once these readers exist, so they need updating. The class comment should say the typed readers do the parsing and fall back to null. The stSection comment's "callers must check the type before casting" should point to getStSectionText, which now does that check. The stPercentage comment should point to getStPercentageValue for comparisons instead of telling callers to parse themselves. Each new public method gets a short Javadoc in the same style as the existing field comments, stating what it returns and when it gives null.

Tests should fix these points. "78.5", "78.5%" and " 78.5 % " all give 78.5. "", "-", null and "NaN" give null for percentage and GPA. Rank "3" and "3.0" give 3, while "3.5" and "2147483648" give null. A section set to the Double 5.0 gives "5", one set to 5.5 gives "5.5", one set to " B " gives "B", and one set to a Map or to "" gives null. A round trip through Gson should show that serializing a Result produces the same keys as before, with no extra properties from the new methods.

Nothing else in the class changes. Every existing getter and setter keeps its signature and behaviour, every @SerializedName string stays character for character, including STREMAKRS, and the default of null for marks is left alone.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one student's exam result from a reply, with each field read from an upper-case
  * JSON key and the per-subject marks nested as a list of Mark. Most values, even percentage, GPA,
- * rank and totals, arrive as strings, so any arithmetic needs parsing first. The section and the
- * two timestamps are typed Object, and the id is a boxed Integer. The class has no database
- * annotations; it is only a JSON shape with plain getters and setters.
+ * rank and totals, arrive as strings; the typed readers (getStPercentageValue, getStGPAValue,
+ * getStdRankValue, getStdTotalOmValue) parse them and give null for missing or non-numeric text.
+ * The section and the two timestamps are typed Object, and the id is a boxed Integer; the section
+ * can be read as text through getStSectionText. The class has no database annotations; it is only
+ * a JSON shape with plain getters and setters plus those read-only helpers.
  */
 package com.peldavel.shikshyashikshyak.model.exam.examResponse;
 
@@ -49,14 +51,15 @@
     private String stdExam;
     /**
      * Typed Object, so Gson fills it with whatever the JSON holds: a string gives String, a number
-     * gives Double (5 becomes 5.0), an object gives a map, and null stays null. Callers must check
-     * the type before casting.
+     * gives Double (5 becomes 5.0), an object gives a map, and null stays null. Callers using
+     * getStSection() must check the type before casting; getStSectionText() does that check.
      */
     @SerializedName("STSECTION")
     @Expose
     private Object stSection;
     /**
-     * Stored as text, so parse it before comparing, since "9.5" sorts after "10" as a string.
+     * Stored as text, so compare through getStPercentageValue() rather than the raw string, since
+     * "9.5" sorts after "10" as a string.
      */
     @SerializedName("STPERCENTAGE")
     @Expose
@@ -144,10 +147,32 @@
         return stGPA;
     }
 
+    /**
+     * Returns the GPA as a number, or null when it is missing, blank or not numeric.
+     */
+    public Double getStGPAValue() {
+        return parseDecimal(stGPA);
+    }
+
     public String getStPercentage() {
         return stPercentage;
     }
 
+    /**
+     * Returns the percentage as a number, or null when it is missing or not numeric. A trailing
+     * percent sign is tolerated, so "78.5" and "78.5 %" both give 78.5.
+     */
+    public Double getStPercentageValue() {
+        if (stPercentage == null) {
+            return null;
+        }
+        String text = stPercentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        return parseDecimal(text);
+    }
+
     public String getStRemarks() {
         return stRemarks;
     }
@@ -164,6 +189,26 @@
         return stSection;
     }
 
+    /**
+     * Returns the section as text whatever JSON type it arrived as. A string is trimmed, and a
+     * number is written without a needless fraction, so 5 (read by Gson as 5.0) gives "5" while
+     * 5.5 gives "5.5". Null, blank text, and any other shape such as an object give null.
+     */
+    public String getStSectionText() {
+        if (stSection instanceof String) {
+            String text = ((String) stSection).trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (stSection instanceof Number) {
+            double value = ((Number) stSection).doubleValue();
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
     public String getStdDivGrade() {
         return stdDivGrade;
     }
@@ -184,10 +229,25 @@
         return stdRank;
     }
 
+    /**
+     * Returns the rank as a whole number, or null when it is missing, fractional or not numeric,
+     * for example a placeholder such as "-". Both "3" and "3.0" give 3.
+     */
+    public Integer getStdRankValue() {
+        return parseWhole(stdRank);
+    }
+
     public String getStdTotalOm() {
         return stdTotalOm;
     }
 
+    /**
+     * Returns the total obtained marks as a number, or null when missing or not numeric.
+     */
+    public Double getStdTotalOmValue() {
+        return parseDecimal(stdTotalOm);
+    }
+
     public Object getUpdatedAt() {
         return updatedAt;
     }
@@ -280,4 +340,40 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Reads a decimal from text, ignoring surrounding whitespace. Blank, malformed, NaN or
+     * infinite text gives null, so callers never see an exception from a bad value.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number from text, accepting "3" and "3.0" alike. Text with a fractional part,
+     * outside the int range, or not a number at all gives null.
+     */
+    private static Integer parseWhole(String text) {
+        Double value = parseDecimal(text);
+        if (value == null || value != Math.rint(value)
+                || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return value.intValue();
+    }
+
 }
